A banner can only be loaded ahead of time with whatever place, position and ids the object already holds. Plain loading takes just an activity, so a confirm or H5 banner cannot be fetched early with its sticker, filter, UGC or H5 ids, and an existing banner cannot be pointed at another place before loading. The calls that do accept these values take them as neighbouring strings that are easy to swap.

Let callers describe a banner request by named values and use that same description either to load only or to load and show. Existing calls must behave as they do today.

The gap starts at load(Activity). Its whole body is super.loadAd(activity, null), so it says nothing about which banner is wanted. Whatever place, bannerAdPosition and extraParams hold at that moment is what the rule request is built from. On an instance made with the no-argument constructor, that means TOP_BANNER or GALLERY_BANNER, no position and no ids.

For the gallery placements that is enough, but not for the others. The comment on extraParams says createRequestParams reads it and that it must be set before the base class builds the rule request, and it names loadAndShowAd as the one who sets it. A caller who only wants to load therefore has no method that fills it. The only way out is to write the public fields by hand, remembering that adType has to move together with place, because createRequestParams compares adType with AdType.CONFIRM_BANNER and does not look at place.

The second awkwardness is in how values are passed when showing. The form that takes an H5 id forwards bannerAdPosition and buildExtraParams(null, null, null, h5Id), so position and id travel as two plain strings. Swap them and the compiler is content. The three-argument form forwards a row of three nulls, which shows how much these calls depend on counting positions. Adding matching load overloads would copy that problem to a second family of methods.

So I want one small value that names its parts and is accepted by both operations. I call it BannerRequest, nested in YrkBannerAd because it means nothing without it. The place goes in the constructor since every request needs one. Position, sticker id, filter id, UGC id and H5 id are optional setters that return the request so they can be chained.

The state change itself must not exist twice. Today the assignments of place, adType, bannerAdPosition and extraParams sit at the front of the last loadAndShowAd overload, immediately before super.loadAndShowAd(activity, adContainer). I move them into a private applyRequest that takes the place, the position and the extras map, and leave the overload with two calls: applyRequest, then the base method. The new load calls applyRequest and then the existing load(Activity). Both paths then set the same things in the same order, and the log info that was updated there is updated for early loading as well.

I considered having applyRequest take a BannerRequest directly and making every old overload construct one. That does not fit the overload with a Map parameter: it accepts any map and stores the very reference it is given, while a request only knows four ids. Converting would drop other keys and break the shared reference. Taking the three separate values keeps that overload exact, and the request is simply unpacked at the two new entry points.

For the ids I reuse buildExtraParams and write no second rule about which values count as given. It returns null when nothing was put in the map, and the request passes that null along. It also creates a new map on each call, so a request used twice never shares a map between two ads, and changing the request after a load does not reach into extraParams of an ad that has already started.

Take a confirm banner with filter id "f1", where the place has the type AdType.CONFIRM_BANNER. Under the present code, new YrkBannerAd() followed by load(activity) leaves place at the gallery or top choice and extraParams at null, so "f1" has no way in. With the change, a request for that place with setFilterId("f1") passed to load gives place and adType from the request, a null bannerAdPosition, and an extras map holding only filterId=f1 before super.loadAd runs.

Now take an H5 banner at position "home" with id "42". Today the showing call produces bannerAdPosition "home" and a map with "42" under H5ID_TAG, but only if the two strings are in the right order; reversed, it compiles and quietly produces position "42" and id "home". With setPosition("home") and setH5Id("42") the resulting state is the same as in the correct call, and the order of the setters does not matter. Calling load and later loadAndShowAd with that one request sets identical values both times.

Some edges follow from reusing what exists. An empty H5 id is still sent, while empty sticker, filter and UGC ids are left out; I write that into the setter's comment because it is surprising. A null place fails on getAdType just as it does now. A null request fails at once in the new methods, which I find reasonable for an argument with no sensible default.

Plain load(Activity) keeps its meaning, and I add a comment saying so: it uses the values already set. That has a useful side, since calling it again after a load with a request repeats that request. It also means a caller who loads with a request and then shows with a different overload replaces the place and ids in between. The comment on the new load therefore advises showing with the same request. Whether the base class then reuses the loaded ad or fetches again is its own decision; probably it reuses a prepared one, but that should be checked before anyone relies on it.

Applying a new request while an earlier load is still in flight changes place and adType under it. That already happens today when loadAndShowAd is called on a busy instance, so I do not invent a rule for it here. Compatibility is otherwise simple. Callers such as AdManager create the banner with no arguments and call loadAndShowAd(activity, container), which goes straight to the base method and never passes through the code I move. The new three-argument loadAndShowAd differs from the existing one by having BannerRequest where the other has BannerPlace, so only a bare null in that slot could be ambiguous, and a null place could never work anyway.

Several comments have to follow. The class description lists loadAndShowAd as the one way in, the extraParams comment and the one in createRequestParams credit it with setting the state, and the constructor comment says only it replaces the chosen place. After the change these should point at applyRequest or mention loading with a request, and the remark that place and adType are replaced before the base load belongs on applyRequest itself.

A test should pin down the state seen when the base load begins. Loading with a request should leave place, adType, bannerAdPosition and extraParams equal to what the matching showing overload leaves. A request with no ids should give a null extraParams, an empty H5 id should survive, and two uses of one request should give two distinct maps. It is also worth asserting that the Map overload still stores the same reference it receives, and that load(Activity) after a request leaves the four values alone.

@@ -2,8 +2,9 @@
  * Drives one banner ad request for a chosen BannerPlace on top of BaseShowAd's load, show and
  * exposure machinery. The place supplies the ad type, the request URL, per-channel rules and the
  * channel loaders, while this class adds request parameters, priority rules and exposure records
- * stored per ad type in YrRecordManager. Callers use one of the loadAndShowAd overloads, which
- * store the place, position and extra parameters before handing over to the base class. The host
+ * stored per ad type in YrRecordManager. Callers use one of the loadAndShowAd overloads, or load
+ * with a BannerRequest to fetch ahead of showing; both store the place, position and extra
+ * parameters before handing over to the base class. The host
  * sends the final-check message to restart exposure from the first channel, and calls closeAd to
  * detach listeners, container and activity.
  */
@@ -48,8 +49,8 @@
     public boolean isClosed;
     public BannerPlace place;
     /**
-     * Read by createRequestParams, so it must be set (by loadAndShowAd) before the base class
-     * builds the rule request.
+     * Read by createRequestParams, so it must be set (by applyRequest) before the base class
+     * builds the rule request. Plain load(Activity) keeps the value it finds.
      */
     public Map<String, String> extraParams;
     public String bannerAdPosition;
@@ -62,7 +63,8 @@
     public List<ExposurePlan> exposurePlans;
 
     public YrkBannerAd() {
-        // The placement is chosen once, at construction; a later loadAndShowAd call replaces it.
+        // The placement is chosen once, at construction; a later loadAndShowAd call that names a
+        // place, or a load with a BannerRequest, replaces it.
         this(Environments.isGalleryTopBanner() ? BannerPlace.TOP_BANNER : BannerPlace.GALLERY_BANNER);
     }
 
@@ -102,7 +104,7 @@
     @NonNull
     @Override
     public final AdRuleBaseRequestParams createRequestParams() {
-        // adType, not place, is checked here; loadAndShowAd keeps both in step by copying the
+        // adType, not place, is checked here; applyRequest keeps both in step by copying the
         // place's type.
         if (this.adType == AdType.CONFIRM_BANNER) {
             // The key names tell the params object which entries of extraParams to read;
@@ -306,10 +308,27 @@
         return adView;
     }
 
+    /**
+     * Loads with the place, position and extras that are already set. On a new instance that is
+     * the place chosen at construction, with no position and no extras.
+     */
     public void load(Activity activity) {
         super.loadAd(activity, null);
     }
 
+    /**
+     * Loads the ad described by the request ahead of showing it. Show it with loadAndShowAd and
+     * the same request, so that the place and the ids still match what was loaded.
+     */
+    public void load(Activity activity, BannerRequest request) {
+        applyRequest(request.place, request.position, request.buildExtras());
+        load(activity);
+    }
+
+    public void loadAndShowAd(Activity activity, BannerRequest request, ViewGroup adContainer) {
+        loadAndShowAd(activity, request.place, request.position, request.buildExtras(), adContainer);
+    }
+
     public void loadAndShowAd(Activity activity, BannerPlace place, ViewGroup adContainer) {
         loadAndShowAd(activity, place, null, null, null, adContainer);
     }
@@ -334,10 +353,19 @@
     }
 
     /**
-     * All overloads end here. place and adType are replaced before the base load starts, so the
-     * rule params, the URL and the channel loaders all follow the new place.
+     * All loadAndShowAd overloads of this class end here.
      */
     public void loadAndShowAd(Activity activity, BannerPlace place, String bannerAdPosition, Map<String, String> extras, ViewGroup adContainer) {
+        applyRequest(place, bannerAdPosition, extras);
+        super.loadAndShowAd(activity, adContainer);
+    }
+
+    /**
+     * Every load that names a place comes through here first. place and adType are replaced before
+     * the base load starts, so the rule params, the URL and the channel loaders all follow the new
+     * place.
+     */
+    private void applyRequest(BannerPlace place, String bannerAdPosition, Map<String, String> extras) {
         this.place = place;
         this.adType = this.place.getAdType();
         this.bannerAdPosition = bannerAdPosition;
@@ -355,7 +383,6 @@
         }
 
         this.extraParams = extras;
-        super.loadAndShowAd(activity, adContainer);
     }
 
     /**
@@ -382,4 +409,55 @@
         return extras.size() > 0 ? extras : null;
     }
 
+    /**
+     * Describes one banner request by named values. Only the place is required. The same request
+     * can be used for load and for loadAndShowAd, any number of times.
+     */
+    public static class BannerRequest {
+
+        private final BannerPlace place;
+        private String position;
+        private String stickerId;
+        private String filterId;
+        private String ugcId;
+        private String h5Id;
+
+        public BannerRequest(BannerPlace place) {
+            this.place = place;
+        }
+
+        public BannerRequest setPosition(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public BannerRequest setStickerId(String stickerId) {
+            this.stickerId = stickerId;
+            return this;
+        }
+
+        public BannerRequest setFilterId(String filterId) {
+            this.filterId = filterId;
+            return this;
+        }
+
+        public BannerRequest setUgcId(String ugcId) {
+            this.ugcId = ugcId;
+            return this;
+        }
+
+        /**
+         * Unlike the other ids, an empty h5Id is still sent; only null leaves it out.
+         */
+        public BannerRequest setH5Id(String h5Id) {
+            this.h5Id = h5Id;
+            return this;
+        }
+
+        // A new map each time, so ads that use the same request never share one.
+        private Map<String, String> buildExtras() {
+            return buildExtraParams(stickerId, filterId, ugcId, h5Id);
+        }
+    }
+
 }
